The account screen tests only cover the paths where the backend says yes, plus refusals that happen before any request is sent. Nothing checks what the screens do when the backend refuses a register or a password reset because the SMS code is wrong. Nothing checks that a freshly registered account can actually log in, or that the old password stops working after a reset. A screen that stored nothing but still moved on, or a reset that left the old password valid, would pass today. The suite should cover these outcomes, and the reset setup should be shared instead of copied.

The test class drives three screens through Robolectric against a backend stand-in. The tests seed accounts, read picture and SMS codes back from what the backend recorded, and wait on the network through await. It has a helper, requestSms, for the register form's picture-code-then-SMS sequence. The forgotten-password test writes the same sequence out inline against the UpdatePasswordActivity binding: it sets the phone, waits for ivGarphicalVerifyCode and backend.pictureCodes, types the code, clicks btnSmsCode, and waits for backend.smsCodes and a disabled button.

Every network-backed test feeds the correct codes. The only refusals under test are local ones: the phone format, the weak passwords and the missing agreement, all asserted straight after the click. The wrong login password is the one exception, and it has a toast text that is already known. So there is no test for the register screen or the reset screen receiving a refusal from the backend. The worrying failure is a screen that treats any answer as success. The register screen could jump back to tab 0 after a refused register, or the reset screen could finish without a change. Neither would be caught.

Both successful flows also stop short. The register test confirms that backend.accounts holds the password and that the login tab shows the phone, but it never logs in with the new account. The reset test logs in with the new password but never tries the old one, so a backend or screen that kept both passwords valid would pass.

For backend refusals I do not know the exact toast text the screens show for a wrong SMS code. I do not want a test that rests on a guessed message. What I can rely on is that a toast appears. The wrong-password path already reports through a toast, and the screens probably report other backend errors the same way, though that still has to be confirmed when the tests run. ShadowToast.shownToastCount() counts every toast shown, so a small helper can take the count, perform the click, and await a higher count. That gives a wait tied to the answer arriving, without naming a text.

Waiting on backend.calls would be weaker. The call is recorded when the request arrives, before the answer travels back and before the main looper handles it. Asserting "nothing stored and still on the form" right after that would pass even if the screen later moved on. The toast comes after the answer has been handled, so the assertions after it see the final state. I still check backend.calls afterwards with the same endsWith("register") test the bad-input case already uses. That proves the request really went out and the refusal did not happen locally.

To make a wrong code I derive one from the real code instead of hardcoding "000000". A fixed value could collide with what the backend generated. The helper shifts each digit by one modulo ten and turns any other character into '0'. For a real code "482913" it gives "593024". For "999999" it gives "000000". Every position differs and the length stays the same, so the code would pass any local length check and reach the backend.

The new register test selects tab 1, calls requestSms, types the wrong code, sets "abc12345" and checks the agreement, so every local check passes. After the toast it asserts that backend.accounts has no entry for PHONE. It also asserts that the tab position is still 1, with the register body visible and the login body gone. That is the opposite of what the successful register test waits for, which is getSelectedTabPosition() == 0.

The new reset test seeds "abc12345", opens the reset screen, requests the SMS code and types the wrong one with "xyz98765" as the new password. After the toast it asserts that the stored password is still "abc12345" and that the screen is not finishing. It then logs in with the untouched password to show the account is still usable. In the working case the existing test waits on screen::isFinishing, so "not finishing" is the right contrast.

To avoid a third copy of the reset setup, I move the forget-button click, the FORGET type check and the activity build into one helper. The picture and SMS steps go into a reset counterpart of requestSms. The comment about AppBase.instance2 moves with the intent lookup and stays true. The forgotten-password test later reuses the intent with type UPDATE. Since the intent now lives inside the helper, the test takes a copy of screen.getIntent() and puts the extra on that. The copy keeps the FORGET intent of the finished screen untouched, and the title check behaves as before.

In the forgotten-password test, I insert the old-password attempt between checking the agreement and logging in with "xyz98765". It awaits "账号或密码错误", the same text the bad-input test already expects for a wrong password, and asserts the screen is not finishing. The test then goes on as before. After the successful login it also checks that the stored user's token is in backend.tokens, as the first test does.

At the end of the register test I add a login with PHONE and "abc12345". cbAgreeAll was set to true before registering, and nothing in these lines unchecks it, so probably no agreement dialog appears. The test waits for isFinishing, then checks RESULT_OK, the stored phone, and the token in backend.tokens. This makes the test prove the registration end to end, not just the backend map.

One edge case is a stray toast from the SMS request itself landing after the count is taken, which would end the wait early. requestSms and the reset counterpart wait until the SMS button is disabled, which happens on the main looper once the request succeeded. Any success toast from that request is probably shown in the same step, so it is already counted. If that ever proves false, the assertions would fail visibly, not pass wrongly.

No checks are dropped or loosened. The bad-input test keeps its local-refusal assertions and its check that no refused attempt reached register. The class header gets a sentence explaining that backend refusals are awaited as a newly shown toast, so the existing description of local refusals stays accurate next to it. No new imports are needed: View, Intent, ShadowToast and UpdatePasswordActivity are all imported already, and the digit shift uses plain character arithmetic.

@@ -5,7 +5,8 @@
  * tokens and calls, to type the right codes and check the results. Requests answer on other
  * threads, so every step that waits on the network goes through await. Checks that refuse input
  * before any request, such as a bad phone format or a weak password, are asserted right after the
- * click without waiting.
+ * click without waiting. Refusals that only come back from the backend, such as a wrong SMS code, are
+ * awaited as a newly shown toast, after which the tests check that nothing was stored or changed.
  */
 package cn.torvorio.library_framework_xg.ui.activity.login;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Clicks the button and waits until one more toast has been shown, which is how the screens
+     * report an answer the backend refused; by then the answer has been handled on the main looper.
+     */
+    private static void clickAndAwaitToast(View button) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every character, so it
+     * passes any local length check but never matches what the backend sent.
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
      * Puts an account straight into the backend's map, keyed by phone, so login and reset have a
      * user without going through registration.
      */
@@ -104,6 +127,25 @@
         // A disabled button shows the countdown has begun, which happens only after the SMS
         // request succeeded.
         await(() -> backend.smsCodes.containsKey(phone) && !form.registerSmsRequestBtn.isEnabled());
+    }
+
+    /** Opens the forgot-password screen the way the login screen's link starts it. */
+    private static UpdatePasswordActivity openReset() {
+        open().binding.bodyLogin.loginForgetPwdBtn.performClick();
+        // The reset screen is started from AppBase.instance2, not the login activity, so the
+        // intent is recorded there.
+        Intent intent = shadowOf(AppBase.instance2).getNextStartedActivity();
+        assertEquals("FORGET", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+    }
+
+    /** The reset screen's counterpart of requestSms: graphical code first, then the SMS code. */
+    private void requestResetSms(UpdatePasswordActivity screen, String phone) throws InterruptedException {
+        screen.binding.etPhoneNumber.setText(phone);
+        await(() -> screen.binding.ivGarphicalVerifyCode.getDrawable() != null && backend.pictureCodes.containsKey(phone));
+        screen.binding.etGarphicalVerifyCode.setText(backend.pictureCodes.get(phone));
+        screen.binding.btnSmsCode.performClick();
+        await(() -> backend.smsCodes.containsKey(phone) && !screen.binding.btnSmsCode.isEnabled());
     }
 
     @Test
@@ -152,22 +194,21 @@
         assertEquals("abc12345", backend.accounts.get(PHONE).password);
         assertEquals(View.VISIBLE, activity.binding.bodyLogin.getRoot().getVisibility());
         assertEquals(PHONE, activity.binding.bodyLogin.loginPhoneEt.getText().toString());
+        // The new account must work at once: the agreement is still checked, so logging in with
+        // it finishes the screen without a dialog and the backend issues a token.
+        logIn(activity, PHONE, "abc12345");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoginUser stored = SettingsStoreHolder.getLoginUser();
+        assertEquals(PHONE, stored.getPhone());
+        assertTrue(backend.tokens.containsKey(stored.getToken()));
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         account(PHONE, "abc12345");
-        open().binding.bodyLogin.loginForgetPwdBtn.performClick();
-        // The reset screen is started from AppBase.instance2, not the login activity, so the
-        // intent is recorded there.
-        Intent intent = shadowOf(AppBase.instance2).getNextStartedActivity();
-        assertEquals("FORGET", intent.getStringExtra("type"));
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
-        screen.binding.etPhoneNumber.setText(PHONE);
-        await(() -> screen.binding.ivGarphicalVerifyCode.getDrawable() != null && backend.pictureCodes.containsKey(PHONE));
-        screen.binding.etGarphicalVerifyCode.setText(backend.pictureCodes.get(PHONE));
-        screen.binding.btnSmsCode.performClick();
-        await(() -> backend.smsCodes.containsKey(PHONE) && !screen.binding.btnSmsCode.isEnabled());
+        UpdatePasswordActivity screen = openReset();
+        requestResetSms(screen, PHONE);
         screen.binding.etSmsCode.setText(backend.smsCodes.get(PHONE));
         screen.binding.etPassword.setText("xyz98765");
         screen.binding.btnOk.performClick();
@@ -177,15 +218,60 @@
         LoginActivity activity = open();
         // Checking the agreement here means no agreement dialog comes up, unlike the first test.
         activity.binding.cbAgreeAll.setChecked(true);
+        // The old password must stop working once the reset went through.
+        logIn(activity, PHONE, "abc12345");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         logIn(activity, PHONE, "xyz98765");
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // Reusing the intent with type UPDATE must give the change-password title instead of the
-        // forgot-password flow.
+        assertTrue(backend.tokens.containsKey(SettingsStoreHolder.getLoginUser().getToken()));
+
+        // Reusing the reset screen's intent with type UPDATE must give the change-password title
+        // instead of the forgot-password flow.
+        Intent intent = new Intent(screen.getIntent());
         intent.putExtra("type", "UPDATE");
         Activity change = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeStoresNoAccountAndStaysOnTheForm() throws Exception {
+        LoginActivity activity = open();
+        activity.binding.tabLayout.getTabAt(1).select();
+        ActivityLoginSubRegisterBinding form = activity.binding.bodyRegister;
+        requestSms(form, PHONE);
+        form.registerSmsEt.setText(wrong(backend.smsCodes.get(PHONE)));
+        form.registerPwdEt.setText("abc12345");
+        activity.binding.cbAgreeAll.setChecked(true);
+        // Everything passes the local checks, so the request goes out and the backend refuses it.
+        clickAndAwaitToast(form.registerBtn);
+        assertTrue(backend.calls.stream().anyMatch(call -> call.path.endsWith("register")));
+        assertFalse(backend.accounts.containsKey(PHONE));
+        // A refused register must not switch to the login tab as a successful one does.
+        assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, form.getRoot().getVisibility());
+        assertEquals(View.GONE, activity.binding.bodyLogin.getRoot().getVisibility());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        account(PHONE, "abc12345");
+        UpdatePasswordActivity screen = openReset();
+        requestResetSms(screen, PHONE);
+        screen.binding.etSmsCode.setText(wrong(backend.smsCodes.get(PHONE)));
+        screen.binding.etPassword.setText("xyz98765");
+        // The backend refuses the code; the screen must report it and stay open.
+        clickAndAwaitToast(screen.binding.btnOk);
+        assertEquals("abc12345", backend.accounts.get(PHONE).password);
+        assertFalse(screen.isFinishing());
+
+        // The untouched password still logs in.
+        LoginActivity activity = open();
+        activity.binding.cbAgreeAll.setChecked(true);
+        logIn(activity, PHONE, "abc12345");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
